Saving a finished painting can ruin a picture the user already has. If the copy into the picture directory stops part way, for example because storage fills up, the event is logged with result "2", yet a cut-off image stays under the painting's final name, and any good copy saved earlier for the same item is gone. A failed save should leave the previously saved picture untouched, and should leave no broken image when there was none before. Successful saves, re-saves over an existing copy, and the logged result values should behave as they do now.

The save step hands the final picture file straight to copyTo with overwrite set to true. In the Kotlin standard library that means an existing target is deleted first, and then the source is streamed into a new file under the same name. From the moment the delete happens until the last byte is written, the user's earlier picture no longer exists and its name belongs to something incomplete.

If an IOException interrupts that stream, the comment above the result variable tells me what follows: result stays false and the handler logs "2". That is an accurate report of the failure, but nothing in the copy step puts the directory back in order. The header describes "2" as the case where no copy was made, which is not quite true today, because part of one may be sitting there. The fault is therefore in how the file is written, and the reporting can stay as it is.

Take an item whose saved picture is 2 MB and whose share file is now 3 MB, with storage running out after 1 MB has been written. Under the present lines the 2 MB picture is deleted, 1 MB lands under its name, the exception is raised and "2" is logged. The user ends up with a truncated image. With the new behaviour the 1 MB goes into a separate working file, that file is deleted on the way out, "2" is still logged, and the 2 MB picture is exactly as it was. On a first save with the same failure, the present lines leave a 1 MB fragment and the new ones leave no picture at all.

The approach is to write the whole copy beside the target under a temporary name and only then rename it onto the target. On Android a rename within one directory replaces an existing file in a single step, so the final name refers either to the old picture or to the complete new one. Deleting the target from the catch path would be simpler, but it only cures the first-save case: by then copyTo has already removed the earlier picture. Moving the old picture aside as a backup and restoring it afterwards would work, but it needs a second recovery step that can itself fail.

The location and name of the working file both matter. A cache directory is tempting, but it may be on another file system, where a rename fails, so I keep the file in the target's own parent directory. I put the marker in front of the name instead of appending a suffix, so the picture keeps its extension; recent Android versions probably refuse files in shared picture folders that do not look like images. The leading dot should also keep gallery apps from showing it during the copy.

File.renameTo reports failure by returning false instead of throwing, so ignoring its return value would log "0" for a picture that never arrived. I turn false into an IOException, which joins the existing route to result "2". I deliberately do not fall back to deleting the target and trying again, because that would reopen the very window I am closing.

Cleanup goes in a finally block, so it runs for an IOException and for any other exception, which still propagates as before. After a successful rename the working file no longer exists, and delete simply returns false. If the process is killed mid-copy, a hidden leftover can remain, but its name is fixed per picture and the copy overwrites it, so the next save of that item reuses it and leftovers do not pile up.

There is one cost. Re-saving now briefly needs room for the old picture and the new one together, so on nearly full storage a re-save that squeezes through today could end as "2". I accept that, since the user keeps a valid picture in that case. The broadcast to the media scanner still comes after the copy and still names the final file, so the scanner is never pointed at the temporary one. The header and the comments around the copy need rewording to match.

A test should pin down four things using a temporary directory. A first save yields the share file's bytes; a re-save replaces the old bytes; a copy that fails leaves the old bytes intact and logs "2"; and no working file remains after either outcome. A failing rename can be provoked by making the target a non-empty directory, and that should also log "2".

@@ -2,7 +2,9 @@
  * Handles the outcome of a storage permission request for saving a finished painting. Without
  * permission it logs result "1" and shows a no-permission toast. With permission it copies the
  * item's share file into the picture directory and asks the media scanner to index the copy. It
- * then logs "0" and toasts the saved path, or logs "2" when no copy was made.
+ * then logs "0" and toasts the saved path, or logs "2" when no copy was made. The copy only
+ * takes the picture's final name once it is complete, so a failed save leaves a picture saved
+ * earlier for the same item as it was.
  */
 package app.paint2
 
@@ -13,6 +15,7 @@
 import com.calvofen.by.number.data.model.PaintWorkItem
 import files.PaintFileManager
 import toast.ToastUtils
+import java.io.File
 import java.io.IOException
 
 /**
@@ -31,7 +34,8 @@
             val fileManager = PaintFileManager
             val itemId = item.itemId
             // result only becomes true after the copy and broadcast finish, so a missing share
-            // file, a null picture dir or file, or an IOException all end as result "2".
+            // file, a null picture dir or file, or an IOException all end as result "2". None of
+            // these touches a picture that was saved before.
             var result = false
             try {
                 val shareFile = fileManager.getShareFile(itemId)
@@ -43,9 +47,9 @@
                         val artFile = fileManager.getPictureFile(itemId)
                         StringBuilder("downloadFinishedWorks, artFile = ").append(artFile)
                         if (artFile != null) {
-                            // Passing true to copyTo overwrites a copy already saved for the same
-                            // item instead of failing.
-                            shareFile.copyTo(artFile, true)
+                            // A copy already saved for the same item is replaced, but only once
+                            // the new one has been written in full.
+                            replacePicture(shareFile, artFile)
                             StringBuilder("downloadFinishedWorks, artFile exit = ").append(artFile)
                             // let the media scanner pick up the copied picture
                             AppContextHolder.getContext()
@@ -77,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Copies source to target by way of a working file in the same directory. The target is
+     * either replaced by the complete copy or left as it was, and the working file is gone
+     * afterwards in both cases.
+     */
+    @Throws(IOException::class)
+    private fun replacePicture(source: File, target: File) {
+        // Same directory, so that the rename stays on one file system. The marker goes in front
+        // of the name to keep the picture's extension, and the dot hides the unfinished file.
+        val partFile = File(target.parentFile, ".part-" + target.name)
+        try {
+            // true: a working file left behind by a killed process is simply overwritten.
+            source.copyTo(partFile, true)
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename " + partFile.path + " to " + target.path)
+            }
+        } finally {
+            // Does nothing after a successful rename, the working file no longer exists then.
+            partFile.delete()
+        }
+    }
 }
